The start-screen tests leave three promises unchecked. The server-down test has "StillRegisters" in its name but only looks for the first question; nothing checks that the push service is still started. The sound test switches sound back on after the simulated restart but never checks that sounds play again or that "on" is saved. The reminder is meant to be daily, yet only its first appearance at 24 hours is checked. Extend the tests so each of these is pinned down, and keep the header comment accurate.

The class checks the start screen in four ways. The first test starts the app with a working server. It checks for the "第1题" text, uid "10001" and the sina flag. It then takes the next started service from the application shadow and checks that the service is PushService. The second test stops the server first and checks only that "第1题" is visible. Its name, startWithServerUnreachableStillRegisters, mirrors "AsksAccountAndRegisters" in the first test. There, "registers" clearly means that PushService is started, so the second test makes a claim it never checks. If startup skipped the service whenever the account request failed, that test would still pass.

I want the check that PushService was started in one place. The three lines in the first test are the natural thing to pull out. I will write a helper that takes the next started service, asserts it is non-null, asserts its component is PushService, and returns the intent. The first test calls it and keeps exactly the same two assertions. The server-down test calls it too, so "still registers" becomes a real check. Returning the intent also lets a new reminder test build the service from it. That test then knows it is building from a PushService intent and not from whatever service happened to start first. The helper has to be an instance method, because it uses the app field from GameTestBase, just as the tests do. In the server-down test I also pass the visible text list as the failure message, as the first test already does. The containment check itself stays as it is.

For the sound test, the present lines cover switching off, the off state reaching preferences, playSound being silenced, and the label reading "声音：关" after clearSingletons. After the second click the test stops at the label "声音：开" and soundOn() being true. Two things that matter to a player go unchecked: that a sound actually reaches the pool again, and that "on" is written back to preferences. Without the second check, a later restart could come up silent again. After clearSingletons the CGGlobalVars instance is probably new, and so is its sound manager. So I fetch the shadow pool again through the existing soundPool() helper; reusing the old pool variable would look at a dead instance. I clear its played list first, because the switching click itself plays the key click. Then a direct playSound of SOUND_BUTTON_KEY_CLICK must show R.raw.button_key_click as played. For the preference I read PREFERENCE_SOUND with a default of false. A missing key then fails the check, instead of passing by accident the way a default of true would.

Take the current run as an example. After the second click, the label reads "声音：开" and soundOn() returns true, and there the test ends. With the new lines the same run goes on. wasResourcePlayed(R.raw.button_key_click) must be true on the fresh pool, and getBoolean(PREFERENCE_SOUND, false) must be true. A build that flipped only the in-memory flag would now fail at the preference check.

The reminder test checks that nothing has appeared at 23 hours and that notification 10003 is there at 24 hours. Its name says "daily", but one firing at 24 hours is also what a one-shot timer would give. I considered appending the repeat check to dailyReminderOpensStartScreen. I prefer a separate test. That one asserts what the notification opens, and a failure in the repeat should not hide behind it or be hidden by it. The new test does the same setup, using the helper's intent for buildService with start id 1. It idles the main looper for 24 hours and asserts 10003 is present.

Next it cancels 10003 through the NotificationManager. Robolectric's notification manager shadow drops cancelled ids, so getNotification(10003) goes back to null. Then it idles 23 hours and asserts 10003 is still absent. That is 47 hours in total, so a second firing too early would be caught. One more hour, 48 hours in all, must bring 10003 back.

The cancel step is the edge case I have to get right. Without it the notification from the first day would still be present, and the 48-hour check would pass even if nothing fired again. The same id 10003 is used on both days. I assume the service reposts under that id, and the existing reminder test already relies on that id. I keep 10003 as a literal, as the existing test does.

The existing assertions stay as they are. The first test keeps its non-null and class-name checks, now inside the helper. The server-down test keeps its "第1题" check and gains the service check. The sound test keeps every earlier step. dailyReminderOpensStartScreen is not touched. Its own call to getNextStartedService is left alone, so its meaning does not change.

The header comment lists what the class covers, and it would become incomplete. I extend it to say three things. PushService is started even when the server is down. Switching sound back on is stored and plays sounds again. The reminder comes back 24 hours after it was dismissed. Its other statements stay true, so I leave them.

No new imports are needed. Intent, NotificationManager, Looper, Duration, Robolectric, ShadowSoundPool and the assert methods are all imported already. PreferenceUtils and CGConsts are already in use in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the start screen: it shows the first question, stores uid 10001 and the sina flag from the
- * account reply, starts PushService, and still shows the question when the server is down. The
- * sound switch is read back from preferences after clearSingletons. The push service's daily
- * reminder fires after 24 hours and opens the start screen. soundPool reaches the private
+ * account reply, starts PushService, and still shows the question and starts PushService when the
+ * server is down. The sound switch is read back from preferences after clearSingletons, and
+ * switching it back on is stored and makes sounds play again. The push service's daily
+ * reminder fires after 24 hours and opens the start screen, and once dismissed it comes back
+ * 24 hours later. soundPool reaches the private
  * SoundPool through CGGlobalVars so that played sounds can be checked.
  */
 package com.alvoria.crazystar2;
@@ -45,16 +47,17 @@
 		assertTrue(texts.toString(), texts.contains("第1题"));
 		assertEquals("10001", CGGlobalVars.getInstance().uid());
 		assertTrue(CGGlobalVars.getInstance().sina());
-		Intent service = shadowOf(app).getNextStartedService();
-		assertNotNull(service);
-		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+		assertPushServiceStarted();
 	}
 
 	@Test
 	public void startWithServerUnreachableStillRegisters() {
 		server.stop();
 		CGStartActivity activity = startApp();
-		assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("第1题"));
+		List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("第1题"));
+		// Without an account reply the push service must still be started.
+		assertPushServiceStarted();
 	}
 
 	@Test
@@ -80,6 +83,12 @@
 		again.performClick();
 		assertEquals("声音：开", again.getText().toString());
 		assertTrue(CGGlobalVars.getInstance().soundOn());
+		// The on state is stored again, and the pool of the new process plays sounds again.
+		assertTrue(PreferenceUtils.getPreferences().getBoolean(CGConsts.PREFERENCE_SOUND, false));
+		ShadowSoundPool fresh = soundPool();
+		fresh.clearPlayed();
+		CGGlobalVars.getInstance().playSound(CGConsts.SOUND_BUTTON_KEY_CLICK, 0);
+		assertTrue(fresh.wasResourcePlayed(R.raw.button_key_click));
 	}
 
 	@Test
@@ -99,6 +108,29 @@
 		assertEquals(CGStartActivity.class.getName(), open.getComponent().getClassName());
 	}
 
+	@Test
+	public void dailyReminderComesBackNextDay() {
+		startApp();
+		Robolectric.buildService(PushService.class, assertPushServiceStarted()).create().startCommand(0, 1);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+		assertNotNull(shadowOf(manager).getNotification(10003));
+		// Once dismissed, the reminder stays away for another 23 hours and is back at 48.
+		manager.cancel(10003);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+		assertNull(shadowOf(manager).getNotification(10003));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		assertNotNull(shadowOf(manager).getNotification(10003));
+	}
+
+	private Intent assertPushServiceStarted() {
+		// The next started service must be PushService; its intent is returned for building it.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
 	private static ShadowSoundPool soundPool() throws Exception {
 		// mSoundManager and its mPool are private, so both are read reflectively.
 		Field manager = CGGlobalVars.class.getDeclaredField("mSoundManager");
